This air-quality minute card keeps a city, but nothing outside the card can ever give it one. Both click handlers therefore always return early, and the update task is never run, so a card that shows per-minute data never refreshes. Callers that find the card in the layout need a way to hand it the city to show. The card should update at once and then keep itself current on a regular interval. That interval should be adjustable or able to be switched off. Refreshing should pause while the card is detached or its window is hidden.

The card holds a private `cityData` field and reads it in three places: `openCityDetail`, `openAqiDetail` and `UpdateDataRunnable.run`. No method in the class ever assigns it. The class is public and its `cityData` field is private, so the holding view that looks the card up with `findViewById(IdRes.aqi_forecasts_view)` has no way to supply a city. As a result, both click listeners set in `onFinishInflate` always hit their `cityData == null` early return, and tapping either text does nothing.

The update machinery is built but never used. `initStates` creates a `Handler` and an `UpdateDataRunnable` that holds the view weakly. Nothing posts that runnable. `updateData(CityData)` is public, so a caller could drive the card by hand, but the click handlers would still see no city. The weakly held runnable only makes sense as something the handler runs repeatedly. The data is per minute, and it goes stale unless someone refreshes it.

I want to close that gap within the card's own job. I will add a public way to set the city and a public way to read it back. Setting a city will update the card at once and then re-run the update task every refresh interval. The interval gets a default of one minute and is adjustable through a public setter. A value of zero or less switches the periodic refresh off, which suits callers that push data themselves.

The repeat should use the handler and runnable that already exist rather than anything new. I will not use `refreshTask`, because it only calls the empty `onRefreshTick` and never touches the city. The runnable is the piece designed for this job: it holds the view weakly, so a pending post cannot keep a discarded card alive. I will make it reschedule itself after each `updateData` call, and only through a private check. That check allows a post only when the card is attached, its window is visible, a city is set and the interval is positive. When any of these is false the chain simply stops.

The card needs two facts to know when refreshing is allowed. One is whether it is attached, and I will add a private boolean for that, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The other is whether its window is shown, and the existing `visible` field fits that purpose. It starts out true and nothing writes it today. I will set it in `onWindowVisibilityChanged` to `visibility == View.VISIBLE`.

Detaching removes any pending callback, so a card taken out of the hierarchy stops posting. Reattaching starts the chain again if a city is set. A hidden window removes the pending post, and a window that becomes visible again schedules the next one.

I am choosing the overrides over a few alternatives. The class could expose start and stop methods and leave the lifecycle to the holding view, but then every holder would have to remember to call them. Forgetting would leave a handler chain running against a detached view until the weak reference is cleared. Tying the chain to attach, detach and window visibility lets the card manage itself. The lifecycle overrides follow the existing `onFinishInflate` style: `protected`, no annotation, and calling the superclass. `onAttachedToWindow` and `onWindowVisibilityChanged` call it first, and `onDetachedFromWindow` calls it last, after the refresh has been stopped.

I also want to avoid duplicate posts. `setCityData`, `setRefreshInterval`, `onAttachedToWindow` and `onWindowVisibilityChanged` each remove the pending callback before scheduling again. Setting the city twice in a row therefore leaves exactly one post queued. Changing the interval takes effect for the next tick rather than after the old delay runs out.

Inside the runnable, the callback has just been taken off the queue when it reschedules, so nothing else is pending at that point. I will also read the weak reference only once in `run`. The current code calls `get()` three times, and the view could in principle be collected between those calls. Calling the private `scheduleRefresh` from the static nested class is legal because it is a member of the enclosing class.

Clearing is an edge case. `setCityData(null)` stores null, stops the chain, and skips the immediate `updateData` call. The current `updateData` has an empty body, but a filled-in body would probably not expect null on the direct path. After clearing, the click handlers go back to their early return, which is what the header comment already describes. The runnable itself still passes whatever `cityData` holds, exactly as today. With the new check, though, it is never scheduled while the field is null.

Threading needs a note. The no-argument `Handler` binds to the looper of the constructing thread, so the periodic calls run there. The immediate `updateData` call in `setCityData` runs on the caller's thread. Both should be the UI thread, and I will say so in the existing comment next to the handler.

Here is a concrete example. Today, tapping `aqiValueText` on an inflated card does nothing, and `updateData` is never called. With the new lines, suppose the holder calls `setCityData(city)` on an attached, visible card. `updateData(city)` runs at once, then again roughly 60000 ms later, again about 120000 ms in, and so on. Tapping either text now calls `CityNavigator.openCity(getContext(), city, -1, false, 1)`. If the holder then calls `setRefreshInterval(0)`, the pending post is removed and nothing is scheduled, so only explicit `setCityData` calls update the card. If the window is hidden one minute in, the next post is removed. When the window shows again, the next update comes one interval later.

Callers are unaffected. The holding view only stores the card in a `WeatherAqiMinuteView` field from `findViewById`, and that keeps compiling and behaving the same. Until a holder starts calling the new setter, no callback is ever posted, because `cityData` stays null and the check fails. `updateData`'s signature does not change.

Several comments become false and need fixing. The header's last sentence must say that the city is supplied from outside and refreshed on an interval. The runnable's doc must mention the rescheduling. `updateData` gets a short note saying when it is called.

A test should pin down the following. A card attached with a city calls `updateData` once immediately and once per elapsed interval, and the click handlers reach `CityNavigator` once a city is set. Setting the city twice leaves one pending callback, not two. Detaching, hiding the window, a non-positive interval or a null city each leave nothing queued. A card whose window becomes visible again resumes with a single post.

@@ -3,8 +3,10 @@
  * forces right-to-left text on RTL devices, styles the texts, and gives two of them layered start
  * icons and click handlers. Both handlers open the stored city through CityNavigator and do
  * nothing while no city is stored. The constructor prepares label strings, a Handler with an
- * update task, and miuix alpha and scale states for showing, hiding and pressing. The update task
- * reaches the view through a weak reference and passes it the view's own stored city data.
+ * update task, and miuix alpha and scale states for showing, hiding and pressing. The city is
+ * supplied from outside with setCityData; the card then updates at once and, while it is attached
+ * and its window is visible, again every refresh interval. The update task reaches the view
+ * through a weak reference, passes it the view's own stored city data and schedules the next run.
  */
 package com.miui.weather2map.view;
 
@@ -61,6 +63,12 @@
     private String labelSecond;
     private String labelThird;
     private Runnable updateRunnable;
+    /**
+     * Per-minute data goes stale quickly, so by default the stored city is refreshed once a minute.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private boolean attached = false;
     AnimState alphaShownState;
     AnimState alphaHiddenState;
     AnimState scaleNormalState;
@@ -94,7 +102,8 @@
         this.labelFirst = context.getResources().getString(StringRes.aqi_minute_label_first);
         this.labelSecond = context.getResources().getString(StringRes.aqi_minute_label_second);
         this.labelThird = context.getResources().getString(StringRes.aqi_minute_label_third);
-        // The no-argument Handler binds to the looper of the thread that constructs the view.
+        // The no-argument Handler binds to the looper of the thread that constructs the view. The
+        // periodic refresh runs there, so the view should be built and fed on the UI thread.
         this.handler = new Handler();
         // The update task holds the view weakly, so a pending post does not keep the view alive.
         this.updateRunnable = new UpdateDataRunnable(this);
@@ -123,6 +132,53 @@
             return;
         }
         CityNavigator.openCity(getContext(), this.cityData, -1, false, 1);
+    }
+
+    /**
+     * Stores the city shown by this card and updates the card with it at once. While the card is
+     * attached and its window is visible, the stored city is passed to updateData again every
+     * refresh interval. Passing null clears the city, stops the periodic refresh and makes both
+     * click handlers do nothing again.
+     */
+    public void setCityData(CityData data) {
+        this.cityData = data;
+        stopRefresh();
+        if (data != null) {
+            updateData(data);
+        }
+        scheduleRefresh();
+    }
+
+    public CityData getCityData() {
+        return this.cityData;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the stored city is passed to updateData again. A value of
+     * zero or less turns the periodic refresh off; the card is then only updated by setCityData.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        stopRefresh();
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMillis;
+    }
+
+    private boolean canRefresh() {
+        return attached && visible && cityData != null && refreshIntervalMillis > 0;
+    }
+
+    private void scheduleRefresh() {
+        if (canRefresh()) {
+            handler.postDelayed(updateRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(updateRunnable);
     }
 
     private void onRefreshTick() {
@@ -183,13 +239,38 @@
         WeatherDataParser.applyStyle(this.aqiTipText);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        stopRefresh();
+        scheduleRefresh();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        // A detached card must not keep posting, even though the task only holds it weakly.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.visible = visibility == View.VISIBLE;
+        stopRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Called at once by setCityData with a non-null city, and then by the update task once per
+     * refresh interval with the stored city.
+     */
     public void updateData(CityData data) {
 
     }
 
     /**
-     * Calls updateData with the view's own cityData, and does nothing once the view has been
-     * collected.
+     * Calls updateData with the view's own cityData and then schedules the next run if the view
+     * may still refresh. Does nothing once the view has been collected.
      */
     static class UpdateDataRunnable implements Runnable {
 
@@ -199,10 +280,10 @@
         }
 
         public void run() {
-            if (viewRef.get() != null) {
-                ((WeatherAqiMinuteView) viewRef.get()).updateData(
-                        ((WeatherAqiMinuteView) viewRef.get()).cityData
-                );
+            WeatherAqiMinuteView view = (WeatherAqiMinuteView) viewRef.get();
+            if (view != null) {
+                view.updateData(view.cityData);
+                view.scheduleRefresh();
             }
         }
     }
